Every helper in the tests' broker access class repeats the same connection-and-channel setup line, and queue declaration is tied to its own connection. As a result, binding a queue opens two separate connections to the broker, one to declare the queue and one for the exchange and binding. I want the connection handling written once and queue declaration reusable on a channel that is already open. Binding should then need a single connection. What each helper does for the tests must stay the same: which queues exist, their expiry, the purge, publishing, and the polling timeout.

Each of the four public helpers, `declareQueues`, `bindQueue`, `publish` and `get`, opens a connection and a channel with the same try-with-resources header. The header creates a new `ConnectionFactory`, calls `newConnection()` and `createChannel()`, and then does one small piece of work. If that setup ever needs to change, for example a different factory configuration for the test broker, it would have to change in four places that could drift apart.

The duplication also shapes `bindQueue`. It calls the public `declareQueues(queue)`, which has its own try block and so its own connection. It then opens a second connection to declare the exchange and bind the queue. So `Broker.bindQueue("client-exchange", "client-books", "books")` connects twice today. The first connection declares and purges `client-books`. The second declares the direct, auto-deleting `client-exchange` and binds the queue with key `books`. Nothing in the binding needs a fresh connection. It only needs the queue to exist, and it would exist just as well if declared on the same channel.

I plan two small private pieces. The first is `withChannel`, which holds the try-with-resources header once and runs a piece of work against the open channel. The work is described by a tiny private functional interface, `ChannelWork<T>`, whose `apply` may throw `Exception`. Every helper already declares `throws Exception`, and the channel calls throw `IOException` while `Thread.sleep` throws `InterruptedException`, so a checked-exception-friendly interface keeps the helpers unchanged in what they throw. The second is a private `declare(Channel, String...)`, which holds the loop that declares each queue with `x-expires` of 60000 and purges it. `declareQueues` becomes `withChannel` plus `declare`. `bindQueue` calls `declare` and then declares the exchange and binds, all on one channel. The void helpers return null from their lambdas, and the generic result is simply ignored.

I considered overloading `declareQueues` with a `Channel` first parameter instead of adding a new private name. A call like `Broker.declareQueues("listener-one", "listener-two")` would still resolve to the varargs `String` version. Still, two methods with the same name and one leading parameter of a different type make for a confusing read, so a distinct private `declare` is clearer. A generic `Consumer`-style standard interface does not fit either, because none of the `java.util.function` interfaces allow checked exceptions. That is why the small interface is worth having.

In `get`, the deadline is computed inside the work, after the connection is open, exactly as it is now inside the try block. The time spent connecting therefore still does not count against the timeout. With `Duration.ZERO`, as in `Broker.get("listener-unsettled", Duration.ZERO)`, the deadline equals the current nano time. The loop does one `basicGet` with auto-ack and returns the response if there is one. Otherwise it sleeps 50 ms, finds the deadline passed, and returns null. That is the same under the new lines. The `return response` inside the loop now returns from the lambda, and that value is returned by `withChannel` and then by `get`, so the result reaches the caller unchanged.

One edge case is that `declare` still runs `queueDeclare` before `queuePurge` for every queue, in argument order. The arguments stay `false, false, false` with the expiry map, so the declaration matches any queue the library side declares with the same settings. `bindQueue` still declares the exchange as direct, non-durable and auto-delete with null arguments. Auto-delete takes effect only once the exchange has had a binding and that binding goes away, so binding on the same channel right after the declare behaves as before. Closing happens in the same order: the channel first, then the connection.

Every line that uses the helpers still compiles, because the public signatures and the `throws Exception` clauses stay the same. The imports stay used, since `withChannel` still needs `Connection`, `ConnectionFactory` and `Channel`. The suites that already exercise these helpers are the real check: the client, listener, request-reply, serdes and recovery tests. A test that binds a queue and then reads a message sent through the exchange, as the client test does, pins down that the single-connection `bindQueue` still leaves the queue declared, purged and bound.

The only observable difference is that `bindQueue` opens one connection instead of two. No test relies on that count, and it puts slightly less load on the local broker.

@@ -21,39 +21,39 @@
      * Declares empty queues that the broker deletes a minute after their last use.
      */
     public static void declareQueues(String... queues) throws Exception {
-        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
-            for (String queue : queues) {
-                channel.queueDeclare(queue, false, false, false, Map.of("x-expires", 60_000));
-                channel.queuePurge(queue);
-            }
-        }
+        withChannel(channel -> {
+            declare(channel, queues);
+            return null;
+        });
     }
 
     /**
      * Declares a direct exchange and binds a queue to it with a routing key.
      */
     public static void bindQueue(String exchange, String queue, String routingKey) throws Exception {
-        declareQueues(queue);
-        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
+        withChannel(channel -> {
+            declare(channel, queue);
             channel.exchangeDeclare(exchange, "direct", false, true, null);
             channel.queueBind(queue, exchange, routingKey);
-        }
+            return null;
+        });
     }
 
     /**
      * Publishes a message to a queue through the default exchange.
      */
     public static void publish(String queue, AMQP.BasicProperties properties, byte[] body) throws Exception {
-        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
+        withChannel(channel -> {
             channel.basicPublish("", queue, properties, body);
-        }
+            return null;
+        });
     }
 
     /**
      * @return The next message of the queue, or null when none comes within the timeout
      */
     public static GetResponse get(String queue, Duration timeout) throws Exception {
-        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
+        return withChannel(channel -> {
             long end = System.nanoTime() + timeout.toNanos();
             do {
                 GetResponse response = channel.basicGet(queue, true);
@@ -63,6 +63,33 @@
                 Thread.sleep(50);
             } while (System.nanoTime() < end);
             return null;
+        });
+    }
+
+    /**
+     * Declares the queues on an open channel and empties them.
+     */
+    private static void declare(Channel channel, String... queues) throws Exception {
+        for (String queue : queues) {
+            channel.queueDeclare(queue, false, false, false, Map.of("x-expires", 60_000));
+            channel.queuePurge(queue);
         }
     }
+
+    /**
+     * Opens a connection to the local broker, runs the work on a channel of it and closes both.
+     */
+    private static <T> T withChannel(ChannelWork<T> work) throws Exception {
+        try (Connection connection = new ConnectionFactory().newConnection(); Channel channel = connection.createChannel()) {
+            return work.apply(channel);
+        }
+    }
+
+    /**
+     * Work on a channel that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface ChannelWork<T> {
+        T apply(Channel channel) throws Exception;
+    }
 }
